Given only a page id, a conflicted page document hands back a plain InkSpacePage, while its page lists hand back ConflictedInkSpacePage objects. Callers resolving one conflict should be able to fetch that single page in its conflicted form without loading a list. Existing lookups must keep working as they do.

The lookup by id goes through pageDao.getConflictedPage(pageId), so the row it fetches is already the conflicted one, but the result is wrapped with new InkSpacePage(pageEntity). The class comment confirms the split: the two getPageList methods wrap each PageEntity in a ConflictedInkSpacePage, and getPage does not. Someone who holds an id and wants the conflicted type has to fetch a list and search it, although the single entity is one DAO call away.

I want a separate method, getConflictedPage(int pageId), that makes the same DAO call and wraps the entity in ConflictedInkSpacePage. Changing what getPage returns is the tempting shortcut, but callers probably store its result as an InkSpacePage, and whether the conflicted type can stand in for that still has to be checked. An addition leaves them alone. Searching the result of getPageList inside the new method would also work, but it would wrap every page just to return one.

Take pageId 7, with a conflicted row stored under it. Today getPage(7) gives an InkSpacePage and there is no direct call for the other type. Afterwards getPage(7) still gives the InkSpacePage, and getConflictedPage(7) gives a ConflictedInkSpacePage built from the same lookup. For an id with no row, the DAO probably returns null and the wrapper constructor probably fails on it; any exception thrown in the try block is printed through InkLog and becomes CloudError.INTERNAL_ERROR, so the new method follows the error path getPage already has.

The lookup uses the page id alone and never compares the page with this document. I keep that for the new method and say so in its Javadoc, since a stricter rule in only one of two sibling lookups would be surprising. The class comment needs to mention the new method as well. A test should pin down that both lookups for one id describe the same page in their respective types, and that a DAO exception surfaces as INTERNAL_ERROR.

@@ -2,7 +2,8 @@
  * Adds a preview-image flag to the conflicted document snapshot and gives access to the document's
  * conflicted pages through PageDao. The two getPageList methods wrap each PageEntity in a
  * ConflictedInkSpacePage: one returns every page, the other a window set by offset and limit.
- * getPage instead returns a plain InkSpacePage. Parcelling reuses the base class's fields and
+ * getConflictedPage wraps a single page, found by its id, in the same type, while getPage returns
+ * that page as a plain InkSpacePage. Parcelling reuses the base class's fields and
  * appends the flag last, so the private Parcel constructor calls super first to read them back in
  * the same order.
  */
@@ -47,6 +48,21 @@
             // ConflictedInkSpacePage.
             PageEntity pageEntity = pageDao.getConflictedPage(pageId);
             return new InkSpacePage(pageEntity);
+        } catch (Exception e) {
+            InkLog.printStackTrace(e);
+            throw CloudError.INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Get the conflicted page with specified pageId as a ConflictedInkSpacePage, the type used by
+     * the page lists. As in getPage, the page is looked up by pageId alone.
+     */
+    public ConflictedInkSpacePage getConflictedPage(int pageId) throws CloudError {
+        try {
+            PageDao pageDao = PageDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
+            PageEntity pageEntity = pageDao.getConflictedPage(pageId);
+            return new ConflictedInkSpacePage(pageEntity);
         } catch (Exception e) {
             InkLog.printStackTrace(e);
             throw CloudError.INTERNAL_ERROR;
